When a check in the flag-and-win test or the console-game test fails, the report gives too little to act on. The flag-and-win checks name no field. The console checks print the raw output, and it is not clear whether the game reached its start line or ended before it. Each failure should name the field or touch involved and say how far the console game got. The checks themselves must stay exactly as strict.

In the flag-and-win test, every assertion is a bare assertEquals or assertTrue with no message. If touching a flagged mine uncovers it, or if a touch returns GAME_WON before the last covered field, JUnit reports only something like "expected: <GAME_CONT> but was: <GAME_WON>". Which mine or which touch went wrong is lost, even though `field` is at hand in each loop. The first test already passes `field.toString()` as its message, so adding field messages here follows the file's own habit.

The early-win check is the subtle one. It checks the state from the previous touch, so the field to blame is the one touched before the current `field`. To report it, I keep a `previous` variable, set it after each touch, and name both fields in the message: the one whose touch ended the game and the one that is still covered. The final GAME_WON assertion also names `previous`, the last field touched. If no field is ever touched, that prints "null", which is still honest. The mine-flagging assertions name the mine, and the minesLeft check says it follows flagging every mine. No condition changes, and the loops visit and touch exactly the same fields.

In the console test, the read loop stops either at the line containing "A Console Game was Started." or at end of stream. Afterwards nothing tells these two cases apart. According to the doc comment, a lost start ends the game at once, so it is probably legitimate for the marker never to appear. That means I must not assert that it was seen, because that would add a new failure. Instead I record a `started` flag inside the loop body and build a `report` prefix. The prefix reads "output up to the start line:" when the marker was seen and "game ended without its start line, output:" when it was not. Every later assertion uses `report` as its message instead of the bare `out.toString()`. The exit-value assertion in the finally block also says whether the game exited before or after its start line.

Rewriting the loop condition from `line != null && !line.contains(...)` into a null check plus an explicit break keeps the same lines in `out`: the marker line is still excluded, and reading stops at the same point. The waitFor and destroy handling is untouched, so the existing comment about the 2-second check stays true. The regex still runs over `out`, not over `report`, so the mine count cannot pick up anything from the prefix.

Here are two examples. First, suppose the child JVM throws before printing the marker. Today the exit-value check in the finally block fails first, with only the output as its message. Afterwards the same failure starts with "console game exited before its start line; output:" followed by the same text, stack trace included. Second, suppose the second-to-last covered field already wins. Today the report gives only the two enum values. Afterwards it reads "touching" plus that field, then "ended the game while" plus the next covered field, then "is still covered". Passing runs behave exactly as before.

@@ -66,28 +66,30 @@
         for (Field[] row : mineField.getFields()) {
             for (Field field : row) {
                 if (field.isMineField()) {
-                    assertEquals(MineField.GameState.GAME_CONT, mineField.touchField(field, MineField.FlagState.FLAG));
+                    assertEquals(MineField.GameState.GAME_CONT, mineField.touchField(field, MineField.FlagState.FLAG), "flagging mine " + field);
                     // Touching the flagged mine without a flag must still report GAME_CONT and
                     // leave it covered, so a flag protects the mine from being uncovered.
-                    assertEquals(MineField.GameState.GAME_CONT, mineField.touchField(field, MineField.FlagState.NONE));
-                    assertTrue(field.isCovered());
+                    assertEquals(MineField.GameState.GAME_CONT, mineField.touchField(field, MineField.FlagState.NONE), "touching flagged mine " + field);
+                    assertTrue(field.isCovered(), "flagged mine uncovered by a touch: " + field);
                 }
             }
         }
-        assertEquals(0, mineField.getMinesLeft());
+        assertEquals(0, mineField.getMinesLeft(), "mines left after flagging every mine");
         MineField.GameState state = MineField.GameState.GAME_CONT;
+        Field previous = null;
         for (Field[] row : mineField.getFields()) {
             for (Field field : row) {
                 if (field.isCovered() && !field.isMineField()) {
                     // Checks the state from the previous touch first, so only the very last touch
                     // may return GAME_WON. Fields already uncovered by an earlier touch are
                     // skipped through isCovered.
-                    assertEquals(MineField.GameState.GAME_CONT, state);
+                    assertEquals(MineField.GameState.GAME_CONT, state, "touching " + previous + " ended the game while " + field + " is still covered");
                     state = mineField.touchField(field, MineField.FlagState.NONE);
+                    previous = field;
                 }
             }
         }
-        assertEquals(MineField.GameState.GAME_WON, state);
+        assertEquals(MineField.GameState.GAME_WON, state, "last touched field without mine: " + previous);
     }
 
     /** The console game as its main runs it, as far as its input box; a lost start ends it at once. */
@@ -98,24 +100,30 @@
         Process game = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
                 "evvelor.MineField").redirectErrorStream(true).start();
         StringBuilder out = new StringBuilder();
+        boolean started = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(game.getInputStream()))) {
-            for (String line = reader.readLine(); line != null && !line.contains("A Console Game was Started."); line = reader.readLine()) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.contains("A Console Game was Started.")) {
+                    started = true;
+                    break;
+                }
                 out.append(line).append('\n');
             }
         } finally {
             // The exit value is checked only if the game ends within 2 seconds. A game still
             // waiting at its input box is killed by destroy.
             if (game.waitFor(2, TimeUnit.SECONDS)) {
-                assertEquals(0, game.exitValue(), out.toString());
+                assertEquals(0, game.exitValue(), "console game exited " + (started ? "after" : "before") + " its start line; output:\n" + out);
             }
             game.destroy();
         }
-        assertTrue(out.toString().contains("MineField [Level: CUSTOM, Field: 10x10, Mines: 5, Seed: "), out.toString());
+        String report = (started ? "output up to the start line:\n" : "game ended without its start line, output:\n") + out;
+        assertTrue(out.toString().contains("MineField [Level: CUSTOM, Field: 10x10, Mines: 5, Seed: "), report);
         // The reluctant .*? takes the row and column nearest to each mine=true. distinct removes
         // fields printed more than once, so the count must match the 5 mines in the header.
         Matcher mine = Pattern.compile("mine=true.*?row=(\\d+), col=(\\d+)").matcher(out);
-        assertEquals(5, mine.results().map(m -> m.group(1) + "," + m.group(2)).distinct().count(), out.toString());
-        assertTrue(out.toString().contains("Touched Field: (3,3)"), out.toString());
-        assertTrue(out.toString().contains("9|. "), out.toString());
+        assertEquals(5, mine.results().map(m -> m.group(1) + "," + m.group(2)).distinct().count(), report);
+        assertTrue(out.toString().contains("Touched Field: (3,3)"), report);
+        assertTrue(out.toString().contains("9|. "), report);
     }
 }
